An author without a description still gets a description view in the row. It is bound with empty text and stays in the layout, so it can leave a blank line. The name text already has its own visibility. Make the row drop the description view when there is nothing readable to show, including text made only of whitespace, and bring it back when a recycled row gets an author with a description.

When the author group is rebound, the name view gets both a visibility and a text, while the description view only gets its text from str. Nothing in that step touches the visibility of regularText, so an author with no description leaves an empty text view that is still part of the row. A text view with wrapping height normally keeps room for one line even when it is empty, so the row probably shows a gap where the description would be.

I want the decision to sit right where the description is bound, next to the call that sets its text. Both then run under the same condition, whenever the author changes or everything is invalid, and I need no new dirty bit or setter. The row view that calls setAuthor and then setExpanded keeps working as written and gets the new behaviour without doing anything. I could reuse a plain emptiness check, but a description of only spaces or line breaks draws nothing and leaves the same gap. A small private helper that looks for one readable character covers null, empty and blank text in one rule. I leave the name's visibility rule as it is, since the need here is only about the description.

Take a description of "". Today regularText receives the empty text and keeps whatever visibility it had, which for a fresh row is probably visible. With the helper the loop never runs, the result is GONE, and the view leaves the layout. For "Markets editor" the first character is neither whitespace nor a space character, so the helper returns VISIBLE at once and the text shows as it does now. A single no-break space is the less obvious input: Character.isWhitespace is false for it, so a check on that alone would count it as readable. Character.isSpaceChar is true for it, so testing both gives GONE.

Recycling matters most. A row that hid its description for one author must show it for the next, so I set the visibility on every pass through this step, in both directions, and never only hide. I also keep setting the text when the view is hidden, so no old description lingers in it. A null str gives GONE as well, which is harmless when the container itself is hidden. One visible consequence is that this binding now owns the visibility of regularText, so any code that sets it from outside would be overridden at the next author bind; I still have to check that nobody does that. Of the two texts, the class comment credits only the name with a visibility, so it should mention the description too.

A test should bind authors with a null, an empty, a blank and a real description, and check GONE for the first three and VISIBLE for the last. It should then bind a blank one followed by a real one on the same row, to pin down that the view comes back with the right text.

@@ -3,8 +3,8 @@
  * value, ORs a bit into dirtyFlags, notifies the property change and requests a rebind.
  * executeBindings takes and clears the flags under a lock, then updates only the views whose bits
  * are set. The expanded flag controls the container's bottom padding and the divider's start and
- * end padding. The author controls the image, the container's visibility, the description text and
- * the name text with its visibility. The constructor maps six views from the root and calls
+ * end padding. The author controls the image, the container's visibility, and the description and
+ * name texts, each with its own visibility. The constructor maps six views from the root and calls
  * invalidateAll, so the first pass binds everything.
  */
 package unnamed;
@@ -227,6 +227,9 @@
             // null.
             UiHelpers.loadImageWithFallback(temp, im, this.imageView);
             this.container.setVisibility(visibility);
+            // Set on every author bind, so a recycled row shows the description again after an
+            // author without one.
+            this.regularText.setVisibility(visibilityForText(str));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.regularText, str);
             this.boldText.setVisibility(nameVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.boldText, name);
@@ -257,4 +260,23 @@
         }
         return pixels > 0.0f ? 1 : -1;
     }
+
+    /**
+     * Gives VISIBLE when the text has at least one readable character, and GONE when it is null,
+     * empty or made of whitespace only.
+     */
+    private static int visibilityForText(String text) {
+        if (text == null) {
+            return View.GONE;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
+    }
 }
